Building a FaceMeasurements snapshot depends on an eighteen-argument positional call inside the builder, where thirteen neighbouring arguments are plain doubles. If two of them are swapped, the code still compiles and quietly reports, say, yaw as pitch. Adding a value means keeping a parameter list and a matching argument list in step by hand. We want the builder's values to reach the snapshot without relying on argument position, and the builder's state to be declared together. Existing callers, including any that use the public constructor, must keep compiling and get exactly the same values.

FaceMeasurements is a snapshot whose only job is to hand back the numbers it was given under the right names. The weak point is the handover between the Builder and the snapshot. Today build() makes one call with eighteen arguments, and the constructor assigns each parameter to a field of the same name. The assignments are safe to read, because both sides carry the same word. The call is not, because its correctness lies only in the order of a very long line matching the order of another very long line.

The types give little help. After the detection come thirteen primitive doubles, then four boxed Doubles. Within either run, the compiler accepts any permutation. The constructor's own comment admits this, and the header comment goes further and tells the maintainer to check build() whenever a value is added or moved. A comment asking people to be careful is a sign that the structure could carry that burden instead.

A mistake here would be hard to spot later. LivenessController compares getYaw() with a distance and a threshold, and LightCaptureState feeds several of these numbers into range checks. All of them are doubles, so a swapped pair would produce no exception, only a capture decision based on the wrong quantity. Nothing is swapped at present; I have compared the argument list with the parameter list and they agree. The aim is to make that agreement unnecessary for the builder path.

My approach is to let the snapshot copy itself from the builder by name. A private constructor takes the Builder and assigns each field from the builder field of the same name, so build() shrinks to passing this. Every line in that constructor then reads as a matching pair, such as this.pitch = builder.pitch, and a slip shows up as two different words on one line instead of an offset somewhere in a list of eighteen.

The public constructor needs a decision. FaceValidator goes through the Builder, but the constructor is public, so something else may well call it directly, and removing it or narrowing its access would be an incompatible change for no gain. I keep its signature exactly as it is. Leaving its body as it stands would mean two full sets of field assignments, which is the kind of duplication I am trying to get rid of. Instead it fills a fresh Builder through the named setters and delegates to the private constructor, so the fields are assigned in a single place.

I considered two other routes. Regrouping the doubles into small value types, for instance one for the angles, would let the compiler catch some swaps, but it would ripple into the getters and every rule that reads them. Breaking the long argument list over eighteen lines with a trailing comment on each would be easier to read, yet the comments would prove nothing and the order would still matter. Copying by name needs no new type and touches nothing outside this class.

Take a concrete input: a builder with setPitch(5.0) and setYaw(-12.0), everything else untouched. Under the present lines, build() passes 5.0 as the fifth argument and -12.0 as the sixth, the constructor's fifth and sixth parameters are pitch and yaw, and the snapshot holds pitch 5.0 and yaw -12.0. Under the new lines the private constructor reads builder.pitch and builder.yaw and holds the same two numbers. The difference appears only if someone disturbs the order: exchanging those two arguments today would yield pitch -12.0 and yaw 5.0, while exchanging two lines in the new constructor changes nothing.

The other input worth checking is a builder on which no setter runs. Today the primitives arrive as 0.0, and the detection and the four boxed scores arrive as null. The new constructor copies Double to Double, so there is no unboxing along the way and a null score stays null without throwing. That matters because a null score means it was not calculated. For a direct call to the public constructor the same holds: each setter stores its argument, the private constructor reads it back, and both the detection and the boxed scores remain the very same references.

The snapshot also stays independent of the builder. The private constructor reads the values and does not keep the builder itself, so later setter calls cannot reach an instance already built, and calling build() twice still gives two separate objects. The only cost I can find is one short-lived Builder for each direct call to the public constructor, whereas build() allocates nothing beyond the snapshot, as before.

The builder's detection field also belongs in this change. It sits at the very end of the class, after the methods, with a comment explaining its position by saying that build() reads it. That comment stops being accurate once build() merely passes this, and a constructor that copies by name is easiest to verify when the builder's state is declared together. I move the field to the top, keep it public under the same name and type, and give it a comment about when it is null.

Two further comments need care. The header currently sends people to build() as the place to check, which would now mislead them, so it should point to the private constructor instead. The warning on the public constructor remains true, since its parameters are still positional, and I extend it to recommend the Builder. With that in place, a future value can be added without widening the public signature: it needs a field, a builder field with a setter, and one copying line.

A test should give every value a distinct number and read each one back through its getter, once via the Builder and once via the public constructor, since distinct values are what expose a swap. It should also pin the untouched builder, with zeros and nulls as described, and confirm that changing a setter after build() leaves the earlier snapshot alone. Those checks should hold equally before and after this work, which is the right standard for a refactor of this kind.

@@ -2,9 +2,9 @@
  * Holds one snapshot of face quality values together with the detection they belong to. The nested
  * Builder assembles it, and callers read it through getters. Every field is final. The primitive
  * values default to 0.0 if their setter is never called, while the four boxed scores stay null.
- * GlassesInstruction, for one, treats a null score as one that was not computed. The constructor
- * takes eighteen positional arguments, and the Builder declares its fields in a different order,
- * so build() is the one place to check when a value is added or moved.
+ * GlassesInstruction, for one, treats a null score as one that was not computed. The private
+ * constructor copies every value from the Builder by name, so it is the one place to extend when a
+ * value is added. The public constructor is positional and goes through the Builder as well.
  */
 package com.bribetra.dot.autocapture;
 
@@ -38,27 +38,53 @@
 
     /**
      * Stores each argument exactly as given, with no range or null checks. Because the eighteen
-     * parameters are positional and most are doubles, swapping two of them still compiles.
+     * parameters are positional and most are doubles, swapping two of them still compiles. Prefer
+     * the Builder, which names each value.
      */
     public FaceMeasurements(DetectionResult detection, double brightness, double contrast, double sharpness, double pitch, double yaw, double neutralExpression, double roll, double faceSize, double uniqueIntensityLevels, double faceArea, double eyeDistance, double boundsOverlap, double headTilt, Double hotspotsScore, Double blurScore, Double glassScore, Double occlusionScore) {
-        this.detection = detection;
-        this.brightness = brightness;
-        this.contrast = contrast;
-        this.sharpness = sharpness;
-        this.pitch = pitch;
-        this.yaw = yaw;
-        this.neutralExpression = neutralExpression;
-        this.roll = roll;
-        this.faceSize = faceSize;
-        this.uniqueIntensityLevels = uniqueIntensityLevels;
-        this.faceArea = faceArea;
-        this.eyeDistance = eyeDistance;
-        this.boundsOverlap = boundsOverlap;
-        this.headTilt = headTilt;
-        this.hotspotsScore = hotspotsScore;
-        this.blurScore = blurScore;
-        this.glassScore = glassScore;
-        this.occlusionScore = occlusionScore;
+        this(new Builder()
+                .setDetection(detection)
+                .setBrightness(brightness)
+                .setContrast(contrast)
+                .setSharpness(sharpness)
+                .setPitch(pitch)
+                .setYaw(yaw)
+                .setNeutralExpression(neutralExpression)
+                .setRoll(roll)
+                .setFaceSize(faceSize)
+                .setUniqueIntensityLevels(uniqueIntensityLevels)
+                .setFaceArea(faceArea)
+                .setEyeDistance(eyeDistance)
+                .setBoundsOverlap(boundsOverlap)
+                .setHeadTilt(headTilt)
+                .setHotspotsScore(hotspotsScore)
+                .setBlurScore(blurScore)
+                .setGlassScore(glassScore)
+                .setOcclusionScore(occlusionScore));
+    }
+
+    /**
+     * Copies each value from the builder field of the same name. The builder itself is not kept.
+     */
+    private FaceMeasurements(Builder builder) {
+        this.detection = builder.detection;
+        this.brightness = builder.brightness;
+        this.contrast = builder.contrast;
+        this.sharpness = builder.sharpness;
+        this.pitch = builder.pitch;
+        this.yaw = builder.yaw;
+        this.neutralExpression = builder.neutralExpression;
+        this.roll = builder.roll;
+        this.faceSize = builder.faceSize;
+        this.uniqueIntensityLevels = builder.uniqueIntensityLevels;
+        this.faceArea = builder.faceArea;
+        this.eyeDistance = builder.eyeDistance;
+        this.boundsOverlap = builder.boundsOverlap;
+        this.headTilt = builder.headTilt;
+        this.hotspotsScore = builder.hotspotsScore;
+        this.blurScore = builder.blurScore;
+        this.glassScore = builder.glassScore;
+        this.occlusionScore = builder.occlusionScore;
     }
 
     public final double getNeutralExpression() {
@@ -150,6 +176,10 @@
      * called more than once, and each call produces a separate snapshot of the current values.
      */
     public static final class Builder {
+        /**
+         * Stays null unless setDetection runs.
+         */
+        public DetectionResult detection;
         public double boundsOverlap;
         public double pitch;
         public double roll;
@@ -278,17 +308,12 @@
          * already built, but the detection reference passes through as the same object.
          */
         public final FaceMeasurements build() {
-            return new FaceMeasurements(this.detection, this.brightness, this.contrast, this.sharpness, this.pitch, this.yaw, this.neutralExpression, this.roll, this.faceSize, this.uniqueIntensityLevels, this.faceArea, this.eyeDistance, this.boundsOverlap, this.headTilt, this.hotspotsScore, this.blurScore, this.glassScore, this.occlusionScore);
+            return new FaceMeasurements(this);
         }
 
         // Accepts a value without storing it
         public final Builder ignoreSharpness(double sharpness) {
             return this;
         }
-
-        /**
-         * Declared after the methods, but setDetection writes it and build() reads it.
-         */
-        public DetectionResult detection;
     }
 }
